The park push to Alipay copes badly with incomplete park setup. A missing province, city, district or street puts the literal text "null" into the address we send. A park with no POI in the ThirdInfo params fails with an exception that does not name the park. One entry without a park code can break the push for parks listed after it, and an entry with an empty POI is still sent.

Leave missing or blank address parts out, ignore entries that are not for this park, and never push a park without a POI. The failure should name the park and the reason.

I start with what the park push does with the data it is given. It fills an AliParkingRequest from the park, takes the POI from the JSON array in the ThirdInfo params, and hands the request to pushPark. That works when every field is filled in. When something is missing, the result is either wrong data sent to Alipay or an exception that does not help whoever maintains the setup.

The address is the first case. It is plain string concatenation of getProvinceName, getCityName, getDistrictName and getAddress, and in Java a null operand becomes the four letters "null". With province "A省", a null city, district "C区" and street "D路", the request today carries "A省nullC区D路". Nothing fails, so the bad text simply goes out. With the missing part left out, the same park gives "A省C区D路".

The POI is the second case, and it has several faults in one expression. The stream keeps entries where p.getParkCode().equals(park.getParkCode()), takes the first and calls get on the Optional. If the park is not listed, get throws NoSuchElementException with a generic message. It mentions neither the park nor the params, although the cause is almost certainly a park that nobody has added to the array yet.

The filter also calls equals on the entry's code rather than the park's, so an entry without a parkCode throws a NullPointerException as soon as the stream reaches it. Take params of [{"parkCode":"P1","poi":"B1"},{"poi":"B2"},{"parkCode":"P2","poi":"B3"}]. P1 is pushed with B1, because findFirst stops before the broken entry. P2 is correctly configured, yet its push dies on the middle entry. One park's data should not decide whether another park can be pushed.

The last POI fault is the quiet one. An entry such as {"parkCode":"P3","poi":""} passes the filter, and the empty value goes straight into setPoi and on to pushPark. The present code already refuses to push a park with no entry at all, so it treats the POI as required. An entry that names the park but has no POI is the same situation, and I want it to end the same way.

For the address I add a small joinAddress helper that takes the parts in order and appends those that are not blank. The order stays province, city, district, street, and there is still no separator, so a park with all four parts sends exactly the text it sends now. A part made only of spaces is dropped too, since it says no more than a missing one. If every part is missing the address becomes an empty string instead of "null" four times. I do not refuse the push for that, because the current code has never treated the address as a condition for pushing.

For the POI I move the whole search into resolvePoi, which takes the params string and the park code and either returns a usable POI or throws. A plain loop suits this better than a stream, because it has to remember one fact along the way: whether the park was listed at all. That fact separates "not configured" from "configured without a POI", and those two call for different corrections in the params.

The alternative the code itself suggests is to swap get for orElse(null) and let the push continue without a POI. I reject that because it would turn a visible failure into a park registered at Alipay with incomplete data, and the empty entry shows how easily that goes unnoticed. Returning an error ObjectResponse is another option, but today this situation surfaces as an exception, and a different channel could surprise whatever calls the handler.

For the same reason I keep the exception type. NoSuchElementException is what an unlisted park produces now, so code that catches it, if there is any, keeps working, and only the message improves. The empty POI case moves from a request being sent to this exception. That is a real change for a caller, and the task asks for it.

Duplicates need a decision. Today the first matching entry wins even when its POI is empty. In the new loop the first matching entry that has a POI wins, so {"parkCode":"P3","poi":""} followed by {"parkCode":"P3","poi":"B4"} gives B4. When the first entry is complete, the result is the same as before. I think this is the natural reading of ignoring unusable data, and it saves a failure when the right value is present.

Empty params get their own check before parsing. A null or blank string becomes an empty list, so the failure says that the params hold no entries, and it does not depend on what the JSON parser does with such input. An empty array "[]" takes the same path. Text that is not valid JSON still goes to JSONUtil.parseArray and fails there as it does now. That is a broken configuration rather than an incomplete one, and the parser's own error describes it better than I could. A null element inside the array is skipped, in case the conversion lets one through.

The two questions about a single entry, whether it belongs to a given park and whether it has a POI, go onto ParkPoi as small methods. They depend only on its two fields, and the loop reads clearly with them. Neither has the shape of a getter or setter, so the JSON mapping should keep seeing just parkCode and poi. The class stays an inner class as it is, since nothing here requires touching its declaration.

I call resolvePoi where the old search sits, after the other fields of the request are set and before pushPark. If a park also has a property value that cannot be converted, that error still comes first, as it does today. The comments that describe Optional.get and the array format have to move or change with the code, and the summary at the top of the file should say that a park without a usable POI is not pushed.

A test should mock the parking service and capture the request. It should pin the full four-part address unchanged, the address with a missing city, P2 resolving to B3 past the entry without a code, and the later duplicate being used when the first is empty. For null params, an unlisted park and a park whose only entry has an empty POI, it should check that NoSuchElementException carries the park code and that pushPark is never called.

@@ -4,10 +4,12 @@
  * unchanged. Each of the three handlers first loads the park by the request's park id. Entry and
  * exit also load the order named by the request's service id, and entry then loads an enter/exit
  * record to get the plate colour. Only the park push reads the ThirdInfo params, a JSON array of
- * ParkPoi entries, to attach the POI that matches the park's code.
+ * ParkPoi entries, to attach the POI that matches the park's code. A park without a usable POI
+ * there is not pushed: the park push then throws NoSuchElementException naming the park's code.
  */
 package com.ellerix.api.service.open.push.impl.handle;
 
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONUtil;
 
@@ -27,7 +29,9 @@
 import com.ellerix.paycenter.api.request.AliParkingExitRequest;
 import com.ellerix.paycenter.api.request.AliParkingRequest;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import lombok.Data;
 import org.slf4j.Logger;
@@ -61,25 +65,19 @@
         aliParkingRequest.setParkCode(park.getParkCode());
         aliParkingRequest.setParkName(park.getParkName());
         // The address is the province, city, district and street parts joined in that order with
-        // no separator between them.
-        aliParkingRequest.setParkAddress(park.getProvinceName() + park.getCityName() + park.getDistrictName() + park.getAddress());
+        // no separator between them. Parts the park does not have are left out.
+        aliParkingRequest.setParkAddress(joinAddress(park.getProvinceName(), park.getCityName(),
+                park.getDistrictName(), park.getAddress()));
         // The park property becomes an Integer, which AliParkingRequest.transParkType maps to the
         // park type sent in the request.
         aliParkingRequest.setParkType(AliParkingRequest.transParkType(Integer.valueOf(park.getParkProperty())));
         aliParkingRequest.setLongitude(park.getLng());
         aliParkingRequest.setLatitude(park.getLat());
         aliParkingRequest.setParkPhone(park.getTelphone());
-        //查询参数表
-        String  params = thirdInfo.getParams();
-        JSONArray jsonArray = JSONUtil.parseArray(params);
-        // The params string must be a JSON array of objects with parkCode and poi fields, and each
-        // element becomes one ParkPoi.
-        List<ParkPoi> parkPois = JSONUtil.toList(jsonArray,ParkPoi.class);
-        // Only the first entry whose parkCode equals the park's code is used. If none matches,
-        // Optional.get throws NoSuchElementException and pushPark is never called.
-        ParkPoi parkPoi = parkPois.stream().filter(p->p.getParkCode().equals(park.getParkCode())).findFirst().get();
-        //填充poi
-        aliParkingRequest.setPoi(parkPoi.getPoi());
+        //查询参数表并填充poi
+        // resolvePoi throws NoSuchElementException when the params hold no usable POI for this
+        // park, so pushPark is never called without one.
+        aliParkingRequest.setPoi(resolvePoi(thirdInfo.getParams(), park.getParkCode()));
         ObjectResponse parkPushResult = zfbParkingService.pushPark(aliParkingRequest);
         return parkPushResult;
     }
@@ -138,11 +136,74 @@
     }
 
     /**
+     * Joins the address parts in the given order with no separator, leaving out every part that is
+     * missing or blank.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (StrUtil.isNotBlank(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Finds the POI of the park in the params. The first entry that has the park's code and a POI
+     * is used, and entries for other parks or without a code are ignored.
+     *
+     * @throws NoSuchElementException if there is no such entry; the message names the park's code
+     *                                and the reason
+     */
+    private String resolvePoi(String params, String parkCode) {
+        List<ParkPoi> parkPois = parseParkPois(params);
+        if (parkPois.isEmpty()) {
+            throw new NoSuchElementException("Park " + parkCode + " not pushed: params hold no POI entries");
+        }
+        boolean listed = false;
+        for (ParkPoi parkPoi : parkPois) {
+            if (parkPoi == null || !parkPoi.belongsTo(parkCode)) {
+                continue;
+            }
+            if (parkPoi.hasPoi()) {
+                return parkPoi.getPoi();
+            }
+            listed = true;
+        }
+        throw new NoSuchElementException("Park " + parkCode + " not pushed: "
+                + (listed ? "its entry in params has no POI" : "params have no entry for it"));
+    }
+
+    /**
+     * The params string must be a JSON array of objects with parkCode and poi fields, and each
+     * element becomes one ParkPoi. Missing or blank params give an empty list.
+     */
+    private List<ParkPoi> parseParkPois(String params) {
+        if (StrUtil.isBlank(params)) {
+            return Collections.emptyList();
+        }
+        JSONArray jsonArray = JSONUtil.parseArray(params);
+        return JSONUtil.toList(jsonArray, ParkPoi.class);
+    }
+
+    /**
      * 支付宝停车场关联poi关系
      */
     @Data
     public class ParkPoi {
         private String parkCode;
         private String poi;
+
+        /**
+         * An entry without a park code belongs to no park.
+         */
+        boolean belongsTo(String code) {
+            return parkCode != null && parkCode.equals(code);
+        }
+
+        boolean hasPoi() {
+            return StrUtil.isNotBlank(poi);
+        }
     }
 }
